In a product review's image grid, tapping a picture can open the photo viewer on the wrong one. When an earlier image in the same review has no URL, the viewer is given a shorter list but the original grid position, which can even point past the end. The viewer should always start on the picture that was tapped. Tapping an image that has no URL should do nothing, since there is no photo to show.

The tap handler does two things that disagree. It walks the image adapter's data and collects the URLs, skipping any image whose url is null, and then passes the click position on unchanged as "pos". That position counts every tile in the grid, while "photos" contains only the images that survived the skip. The two numberings match only as long as no image before the tapped one lacks a url.

Take a review with three images where the second has no url. The list handed over is the first and third URLs, so it has two entries. Tapping the third tile sends "pos" as 2, one past the last valid index of 1. Tapping the second tile sends 1, which is the third image, not the one under the finger. If instead the first of three images has no url, tapping the second tile sends 1 and the viewer is pointed at the third image. What PhotoListActivity does with an index outside its list still has to be checked, but the value it receives is wrong whatever it does with it.

The index therefore has to be worked out against the filtered list, and the natural moment is while that list is being built. As the loop reaches the tapped tile, the current size of the list is exactly the index its URL is about to take. Searching the finished list for the tapped URL looks shorter, but it goes wrong when a review contains the same URL twice, because the search would land on the first occurrence. Keeping the missing images in the list as empty strings would also line the numbers up, yet it would give the viewer blank pages that it does not get today.

That leaves the tile with no url. It has no place in the filtered list, so there is no honest start index for it. I start the index at -1 and return without opening anything if it is still -1 after the loop. This also covers a review in which every image lacks a url: today a tap there opens the viewer with an empty list, and afterwards it does nothing. With the earlier example, tapping the third tile now sends 1, tapping the first still sends 0, and tapping the second stays on the review list.

Collecting the URLs, finding the start and deciding whether to open is enough logic to deserve its own private function, so the click listener shrinks to a single call and convert goes back to being about binding. The function needs only a Context, the image adapter and the position, which means one extra import. The "photos" and "pos" keys and their types stay as they are, so PhotoListActivity needs no matching change, and RateFragment can go on building the adapter from its layout id. The header comment promises the tapped position, so it has to be reworded as well.

A test should pin the list and index for a review with a gap in the middle, a gap at the front, and two images sharing a URL, where tapping the later one must give the later index. It should also confirm that a tile without a url launches nothing, and that a review whose images all have URLs still sends the full list with the tapped position unchanged.

@@ -2,11 +2,12 @@
  * Binds one product review per row: reviewer name, remark, time, purchased spec and a round
  * avatar, plus a three-column grid of the review's images. Each bind builds a new image adapter
  * for the nested RecyclerView. Tapping an image gathers that review's image URLs and opens
- * PhotoListActivity at the tapped position. LoadMoreModule brings in the list library's load-more
- * support for paging through reviews.
+ * PhotoListActivity on the tapped image; tapping an image without a url does nothing.
+ * LoadMoreModule brings in the list library's load-more support for paging through reviews.
  */
 package com.bradavia.pmsc.ui.adapter.product
 
+import android.content.Context
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -38,18 +39,29 @@
             "已购商品：" + item.skuSpecValue
         ImageBinding.bindCircleUrl(holder.itemView.findViewById<ImageView>(R.id.head),item.profilePic)
         adapter.setList(item.imagesBOList)
-        // position is the index within this review's image list, and it is passed as "pos".
-        adapter.setOnItemClickListener { adapters, view, position ->
-            var photos = ArrayList<String>()
-            // Images with a null url are skipped by continue, so a review with three images where
-            // the second has no url gives a list of two.
-            for (i in adapter.data) {
-                photos.add(i.url ?: continue)
-            }
-            holder.itemView.context.mStartActivity(
-                PhotoListActivity::class.java, "photos" to photos,
-                "pos" to position
-            )
+        // position counts every tile of this review's grid, including images without a url.
+        adapter.setOnItemClickListener { _, _, position ->
+            openPhotos(holder.itemView.context, adapter, position)
         }
     }
+
+    // Opens the viewer on the image at the given grid position. Images with a null url are left
+    // out of "photos", so "pos" is the tapped image's index in that shorter list.
+    private fun openPhotos(context: Context, images: ImgAdapter, position: Int) {
+        val photos = ArrayList<String>()
+        var start = -1
+        for ((index, image) in images.data.withIndex()) {
+            val url = image.url ?: continue
+            if (index == position) {
+                start = photos.size
+            }
+            photos.add(url)
+        }
+        // The tapped image has no url, so there is no photo to open.
+        if (start < 0) return
+        context.mStartActivity(
+            PhotoListActivity::class.java, "photos" to photos,
+            "pos" to start
+        )
+    }
 }
